A section whose item list is empty still shows a header row with nothing under it. Screens that filter or group data need a way to leave such headers out, switchable at any time, including after data is loaded. The default display must stay as it is.

The loop over `data.withIndex()` adds `SectionPosition(true, i, 0)` to `flatItems` for every section before it looks at the items in `d.second`. An empty section therefore always contributes exactly one row, its header. A caller who does not want that has to strip empty sections before handing them over, and then `data` no longer holds the full set of sections.

I want a public Boolean property, `hideEmptySections`, which is false by default, and a check at the top of the loop that skips a section when the property is true and `d.second` is empty. Filtering `data` itself would be the obvious alternative, but it would lose sections that the caller may fill later, and it would shift the section indices. Skipping inside the loop leaves `i` as the index into `data`, which the binding code probably uses to find the section again. The property also has to work once sections are loaded, so its setter calls `addSections` with an empty list. That appends nothing, rebuilds `flatItems` and notifies the whole list as changed, so the flattening code stays in one place. Setting the value it already has returns early and avoids a needless refresh.

Take three sections with 2, 0 and 1 items. Today `flatItems` gets 3 headers and 3 items, so 6 entries, and the entry at position 3 is the header of the empty section 1. With the property set to true there are 5 entries, and position 3 holds `SectionPosition(true, 2, 0)`, which still points at the third section in `data`. With the property left at false the result is the same 6 entries as now.

If every section is empty and the property is true, `flatItems` ends up empty while `data` keeps all its sections. A test should pin down the 6 and 5 entry cases, the section index of 2 after the skipped section, and that switching the property on and off again after loading restores the 6 entries. The comments that promise a header for every section need the exception added.

@@ -25,6 +25,17 @@
     val sections: ArrayList<Pair<T, ArrayList<S>>>
         get() = data
     val flatItems = arrayListOf<SectionPosition>()
+    /**
+     * When true, a section without items gets no header row; it stays in data either way.
+     * Changing the value rebuilds flatItems and notifies the whole list as changed.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Appends nothing, only rebuilds flatItems from the current sections.
+            addSections(arrayListOf())
+        }
     /**
      * Set by the first createItemHolder call; reading it earlier throws.
      */
@@ -88,7 +99,8 @@
     }
 
     /**
-     * After appending, rebuilds flatItems over all sections as a header followed by its items,
+     * After appending, rebuilds flatItems over all sections as a header followed by its items
+     * (empty sections are left out if hideEmptySections is true),
      * while a null argument clears both lists. In either case the whole list is notified as
      * changed.
      */
@@ -98,9 +110,12 @@
             flatItems.clear()
         } else {
             data.addAll(dat)
-            // 按全部分组重建扁平列表：每组一个组头，后跟组内各项
+            // 按全部分组重建扁平列表：每组一个组头，后跟组内各项；hideEmptySections 为 true 时跳过空组
             flatItems.clear()
             for ((i, d) in data.withIndex()) {
+                if (hideEmptySections && d.second.isEmpty()) {
+                    continue
+                }
                 flatItems.add(SectionPosition(true, i, 0))
                 for ((j, _) in d.second.withIndex()) {
                     flatItems.add(SectionPosition(false, i, j))
